A popup whose title or message arrives as an empty string still opens the row for it, so the user sees a blank band where unused rows should stay hidden. Passing an empty title or message should leave no blank row, including when it replaces earlier text. A title icon that is already showing must stay. Null should still be ignored and non-empty text should appear as today.

The popup's rule is that unused rows stay hidden, and each setter reveals its widget and row when it is given something to show. In the string forms of setTitle and setText the only test on the argument is for null. An empty string passes that test, gets written into the text view, and the code goes on to the visibility checks exactly as it would for real text. The row is then revealed with nothing in it.

Take setText("") on a fresh popup: at present mTvText receives an empty string and, being GONE, is switched to VISIBLE, and its content row follows. With the change, the text is still written, but mTvText and mLayoutContent are set to GONE and the method returns before the reveal checks. For setText("Call ended") nothing differs, because the length is not zero and the same reveal checks run. Likewise, setTitle("Missed call") followed by setTitle("") leaves an empty title row open today, and will close it if there is no icon beside it.

The smallest alternative is to treat empty like null and ignore it. I don't want that, because a caller that clears a message by passing an empty string would then keep seeing the old words, which is worse than a blank band. Writing the empty text and hiding the view covers both the first call and a later replacement. I use GONE rather than INVISIBLE because INVISIBLE would still take up space, and because the existing checks only reveal something that is GONE, so a later non-empty call brings the row back without further work.

The title row needs more care than the content row, since it also carries the icon. An empty title hides mTvTitle always, but hides mLayoutTitle only when mIvTitleIcon is GONE, so an icon set earlier remains on screen. This relies on the icon starting out as GONE in the layout, which is probably so given how the setters work but should be checked. The content row is hidden outright because it is described as holding just the message; a subclass that puts other views into mLayoutContent and also passes an empty message would be affected, so that is worth a look too. A string of spaces still counts as text, as I don't want to guess at trimming what callers supply. The resource-id overloads stay as they are, since a string resource is fixed text and unlikely to be empty.

The class comment and the one on setText describe only the null case, so both need to mention the empty one. A test should pin down that empty text on a fresh popup leaves the rows GONE, that text followed by empty hides them, that empty followed by text shows them again, that an empty title keeps a visible icon and its row, and that null after real text changes nothing.

@@ -4,7 +4,8 @@
  * constructor calls the parent and then initCommonPopup, which binds every widget field. Each
  * setter fills its widget and makes the widget and its row VISIBLE only if they were GONE, so
  * unused rows stay hidden. Null strings and drawables are ignored, while the resource-id overloads
- * have no such check.
+ * have no such check. An empty title or message string hides its text view, and its row too unless
+ * the title row still shows an icon.
  */
 package com.sec.android.automotive.drivelink.notification.view;
 
@@ -131,9 +132,23 @@
 		return this;
 	}
 
+	/**
+	 * A null title changes nothing. An empty title hides the title text, and the title row as well
+	 * when no icon is shown in it.
+	 */
 	protected NotificationCommonPopup setTitle(String title) {
 		if (title != null) {
 			mTvTitle.setText(title);
+
+			if (title.length() == 0) {
+				mTvTitle.setVisibility(View.GONE);
+
+				// The icon shares this row, so the row may only go when the icon is unused.
+				if (mIvTitleIcon.getVisibility() == View.GONE) {
+					mLayoutTitle.setVisibility(View.GONE);
+				}
+				return this;
+			}
 
 			if (mLayoutTitle.getVisibility() == View.GONE) {
 				mLayoutTitle.setVisibility(View.VISIBLE);
@@ -219,11 +234,20 @@
 	}
 
 	/**
-	 * A null text leaves the message and the content row unchanged.
+	 * A null text leaves the message and the content row unchanged. An empty text clears the
+	 * message and hides the content row, so no blank row is left in the popup.
 	 */
 	protected NotificationCommonPopup setText(String text) {
 		if (text != null) {
 			mTvText.setText(text);
+
+			if (text.length() == 0) {
+				// GONE, so that a later non-empty text reveals both again.
+				mTvText.setVisibility(View.GONE);
+				mLayoutContent.setVisibility(View.GONE);
+				return this;
+			}
+
 			if (mTvText.getVisibility() == View.GONE) {
 				mTvText.setVisibility(View.VISIBLE);
 			}
